On the repair completion screen, the end time and the duration in minutes are worked out once, when the record loads. Someone who opens the screen, goes off to finish the repair and then submits sends a duration that stops at the moment of opening, so the saved time is too short. Both values should be up to date when the user returns to the screen, and again when they press submit. A duration the user has typed in must never be overwritten by this, and must be submitted exactly as typed.

The load code in `initTemplate` reads the clock and writes two values from it: the formatted current time into `tv_end_time`, and the whole minutes since `start_time` into `tv_takeup_times`. After that, the submit listener copies the text of `tv_takeup_times` into `headData` under `takeup_times`. The saved duration is therefore the age of the repair at load time, not at submit time. The longer the form stays open, the larger the error, and nothing on the form tells the user that the number has stopped moving.

Take a record whose `start_time` is "1700000000", loaded when the clock is at 1700001800 seconds. The difference is 1800 seconds, so the view shows 30. If the user presses submit at 1700004500, the present lines still send "30". With the new lines the difference is taken again at the click, 4500 seconds divided by 60, and "75" is sent. If the user has typed "25" in between, "25" is sent both before and after the change.

That last case is the reason I cannot simply recompute inside the submit listener. The field's text is what gets saved, and the existing comment there says that it may be edited, so a blind recalculation would throw away a deliberate correction. I need to tell a computed value from a typed one. The simplest way is to remember the text that the screen itself last put into the field and compare it with the current text. If they differ, the user has changed it and the duration is left alone. A text watcher would be the other route, but these lines only use `setTvValue` and `getText()` on `MesCommonDetailItemView`, and I do not want to rely on anything more from that view.

I store the remembered text by reading it back through `getText()` after `setTvValue`, rather than keeping the string I passed in. If the view formats the value in any way, the comparison still works, because both sides come from the same call. Two consequences follow. Clearing the field counts as an edit, so an empty duration stays empty. Typing exactly the number already shown cannot be told apart from leaving it, so it keeps moving with the clock, which I accept.

The calculation moves into one private function, `refreshEndTimeAndDuration`, which is called from three moments: after a load, in `onResume`, and in the submit listener just before `takeup_times` is read. It takes a single clock reading for both values, so the end time and the duration cannot fall on different sides of a minute. A timer that ticks every minute would also keep the display fresh, but it would need starting and stopping with the screen, and the value only matters when somebody looks at it or sends it.

`onResume` will probably run for the first time before the detail response arrives. The start time is therefore kept in a nullable field, and the function returns at once while it is null. A load sets that field and also clears the remembered text, so a fresh record always gets a computed duration, just as it does now. A `start_time` that cannot be parsed still throws during the load, since the earlier line that formats `tv_start_time` already calls `toLong` on it.

The end time is refreshed even when the duration has been typed by hand. That field shows the device's current clock today, and I keep this meaning rather than freezing it because of an edit elsewhere. `MesDeviceRepairExecuteActivity` opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should control the clock and pin down four things: an untouched duration submitted later carries the later minute count, a typed duration survives both a resume and a submit, a cleared duration stays empty, and a resume before the record has loaded writes nothing. It should also check that a second load recomputes the duration even after an edit.

@@ -30,6 +30,12 @@
 
 class MesDeviceExecuteCreatedActivity:BaseMesFormActivity() {
     var data:ToolsListBaseBean? = null
+    // start_time of the loaded record in epoch seconds; null until the detail has arrived.
+    private var startTimeSeconds: Long? = null
+    // Text of tv_takeup_times as this screen last filled it. A different text in the view means
+    // the user has typed a duration.
+    private var filledTakeupTimes: String? = null
+
     override fun onGetTemplateBean(templateBean: TemplateBean) {
         // Without a "data" extra, nothing is fetched and no submit button is ever set.
         if (intent.hasExtra("data")){
@@ -59,11 +65,10 @@
         findViewById<MesCommonDetailItemView>(R.id.tv_device_number).setTvValue(jsonObject.getString("device_number"))
         findViewById<MesCommonDetailItemView>(R.id.tv_bill_no).setTvValue(jsonObject.getString("bill_no"))
         findViewById<MesCommonDetailItemView>(R.id.tv_start_time).setTvValue(DateUtils.format(jsonObject.getString("start_time").toLong()*1000,"yyyy年M月d日 HH:mm"))
-        // End time is the device's current clock, not a value from the record.
-        findViewById<MesCommonDetailItemView>(R.id.tv_end_time).setTvValue(DateUtils.format(System.currentTimeMillis(),"yyyy年M月d日 HH:mm"))
-        // elapsed minutes since start_time (seconds)
-         var takeup_times = (System.currentTimeMillis() / 1000 -jsonObject.getString("start_time").toLong() )/60
-             findViewById<MesCommonDetailItemView>(R.id.tv_takeup_times).setTvValue(takeup_times.toInt().toString())
+        // A fresh load always computes the duration, even over one typed before it.
+        startTimeSeconds = jsonObject.getString("start_time").toLong()
+        filledTakeupTimes = null
+        refreshEndTimeAndDuration()
 
         findViewById<MesCommonDetailItemView>(R.id.tv_wxcost).setTvValue(jsonObject.getString("wxcost"))
         findViewById<MesCommonDetailItemView>(R.id.tv_maintenance_schedule).setTvValue(jsonObject.getString("maintenance_schedule"))
@@ -77,7 +82,8 @@
                 headData.put("maintenance_schedule",findViewById<MesCommonDetailItemView>(R.id.tv_maintenance_schedule).getText())
                 headData.put("maintenance_result",findViewById<MesCommonDetailItemView>(R.id.tv_maintenance_result).getText())
                 // The duration saved is whatever text the view holds, which is the minute count
-                // computed above unless edited.
+                // up to this click unless edited.
+                refreshEndTimeAndDuration()
                 headData.put("takeup_times",findViewById<MesCommonDetailItemView>(R.id.tv_takeup_times).getText())
                 headData.put("wxcost",findViewById<MesCommonDetailItemView>(R.id.tv_wxcost).getText())
             val saveDataParams: MutableMap<String, Any> = LinkedHashMap()
@@ -115,6 +121,33 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshEndTimeAndDuration()
+    }
+
+    /**
+     * Brings the end time and the duration up to the current clock. A duration typed by the user
+     * is left as it is. Does nothing until a record has been loaded.
+     */
+    private fun refreshEndTimeAndDuration() {
+        val startTime = startTimeSeconds ?: return
+        val now = System.currentTimeMillis()
+        // End time is the device's current clock, not a value from the record.
+        findViewById<MesCommonDetailItemView>(R.id.tv_end_time).setTvValue(DateUtils.format(now,"yyyy年M月d日 HH:mm"))
+
+        val takeupTimesView = findViewById<MesCommonDetailItemView>(R.id.tv_takeup_times)
+        val filled = filledTakeupTimes
+        if (filled != null && takeupTimesView.getText().toString() != filled) {
+            return
+        }
+        // elapsed minutes since start_time (seconds)
+        val takeupTimes = (now / 1000 - startTime) / 60
+        takeupTimesView.setTvValue(takeupTimes.toInt().toString())
+        // Read back from the view, so that the comparison above sees the text as the view returns it.
+        filledTakeupTimes = takeupTimesView.getText().toString()
+    }
+
     private fun getTemplateData() {
         var params: MutableMap<String, Any> = LinkedHashMap()
         params.put("view_key",view_key)
